Touching the swipe strip on the favour home screen requests page 1 too easily. A gesture that the system cancels still counts as a swipe, and so does a mostly vertical drag that happens to drift sideways by more than the threshold. Only a completed gesture that travels mainly sideways should open page 1, so that stray touches no longer move the user to another page.

Today the touch listener on `swipeLayout` handles `ACTION_UP` and `ACTION_CANCEL` in one shared branch. Both release the parent with `requestDisallowInterceptTouchEvent(false)`, read `newX` from `event.getX()`, and send the "FavourHomeFragment" broadcast with Position 1 whenever `Math.abs(newX - oldX)` exceeds `MIN_SWIPE_DISTANCE`. The comment even says that a cancelled gesture is tested the same way. A cancel means the gesture did not finish, for example because the system took the touch stream away. The coordinates on that event say nothing about what the user meant, so they should never trigger navigation. The test also looks only at horizontal travel. Finger down already records `initialTouchY`, but that value only feeds the unused drag offset in `ACTION_MOVE`. A diagonal or vertical drag across the strip that drifts far enough sideways therefore counts as a swipe.

I want to split the two cases. `ACTION_CANCEL` gets its own branch, placed before `ACTION_UP`, that only releases the parent and consumes the event. `ACTION_UP` then checks the gesture with a small private helper. The helper takes the horizontal and vertical deltas. It accepts the gesture only when the horizontal distance is above `MIN_SWIPE_DISTANCE` and also larger than the vertical distance. For the vertical delta I use `event.getRawY() - initialTouchY`, because the listener already records that starting value. The strip does not move during the gesture, so raw and view-relative travel match closely enough to compare with the view-relative x delta. I keep the check in a helper instead of growing the inline condition, so the rule is stated once with its own comment and could be tested on its own. I leave direction out on purpose: the abs stays, and the existing "only the distance counts" behaviour is kept.

I also considered turning the threshold into density-independent units. That is a separate question about how far a swipe should be, not about which gestures count, and it would change behaviour on every device whose screen density is not 1. So I leave `MIN_SWIPE_DISTANCE` alone. The `ACTION_DOWN` comment already says the disallow flag is released on up or cancel, and both new branches still do that. The comment above the test has to drop its remark about cancelled gestures and mention the vertical condition instead.

Here are some examples. Down at x=50 and up at x=200 with 20 px of vertical drift: today that gives 150 > 100 and a broadcast. With the new lines, 150 > 100 and 150 > 20, so the broadcast is still sent. Down at (50, 300) and up at (200, 600) in raw coordinates: today that broadcasts. Now 150 is not greater than 300, so nothing is sent. A cancel at x=200 after a down at x=50 broadcasts today and sends nothing afterwards. Up at x=120 from 50 gives 70, which stays below the threshold both before and after.

A test should pin down four cases: a cancel event never broadcasts, a mostly vertical drag never broadcasts, a clean horizontal swipe in either direction still sends Position 1, and an exactly diagonal gesture (equal distances) is rejected by the strict comparison. Other broadcasters of the same action, such as the ones sending Position 4, are unaffected.

@@ -134,14 +134,19 @@
                         // cancel.
                         v.getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never completed, so it only releases the parent and
+                        // sends nothing.
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                        return true;
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
                         v.getParent().requestDisallowInterceptTouchEvent(false);
                         newX = (int) event.getX();
-                        // Only the distance counts, not the direction: down at x=50 and up at
-                        // x=200 gives 150 > 100, so Position 1 is broadcast; up at x=120 gives 70,
-                        // so nothing is sent. A cancelled gesture is tested the same way.
-                        if (Math.abs(newX - oldX) > MIN_SWIPE_DISTANCE) {
+                        // Only the distance counts, not the direction, but the finger must have
+                        // moved further sideways than up or down: down at x=50 and up at x=200
+                        // with 20 px of vertical drift gives 150 > 100, so Position 1 is
+                        // broadcast; up at x=120 gives 70, so nothing is sent.
+                        if (isHorizontalSwipe(newX - oldX, event.getRawY() - initialTouchY)) {
                             // Receivers registered for the action "FavourHomeFragment" read the
                             // requested page from the "Position" extra.
                             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("FavourHomeFragment").putExtra("Position", 1));
@@ -172,6 +177,16 @@
         }
     }
 
+    /**
+     * A finished gesture counts as a swipe only when its horizontal travel exceeds
+     * MIN_SWIPE_DISTANCE and is larger than its vertical travel, so a mostly vertical drag across
+     * the strip is ignored. The direction does not matter.
+     */
+    private boolean isHorizontalSwipe(float deltaX, float deltaY) {
+        float distanceX = Math.abs(deltaX);
+        return distanceX > MIN_SWIPE_DISTANCE && distanceX > Math.abs(deltaY);
+    }
+
     private void initializeViews(View view) {
         titleBarLayout = (LinearLayout) view.findViewById(R.id.titleBarLayout);
         titleBarTextView = view.findViewById(R.id.titleTextView);
